When the forgot-password page gets an unsuccessful result for an SMS-code request, nothing on it changes, so the user retries with a picture that is probably used up. The page should then fetch a new picture by itself, and the typed image code should be emptied whenever a picture is loaded.

The observer on sendCodeResult has a branch only for 1, where it shows the success toast and restarts the countdown on getVerCode. Any other value, including null, does nothing, so the old picture, its machineId and the typed image code all stay in place. Image codes are usually valid for one attempt, and this server probably treats them that way, so a second request with the same pair is likely to fail again until the user thinks of refreshing the picture. A related gap sits in loadImageCode: it starts by building the client for the next picture and leaves viewModel.imageCode as it was, although that text belongs to the previous picture.

I add an else branch to the observer that calls loadImageCode, and I let loadImageCode empty viewModel.imageCode before it requests the picture. Clearing the text in the observer alone would be narrower, but every other path that loads a picture would still keep a code that cannot match. The field is probably bound two-way to the input, so setting it to an empty string should also clear what the user sees; that is worth checking in the layout. I add no failure toast, because the request layer probably reports the error already and a second toast could hide it.

Suppose the user typed "7k3p" and the result is 0. Today imageCode is still "7k3p" afterwards and the picture is unchanged. With the new branch, imageCode becomes "" and a new picture is requested, whose response also overwrites machineId. A null result takes the same path. A result of 1 still shows the toast, restarts the countdown and loads no picture, so the typed code stays.

The file's opening comment says that both observers act only on 1, which stops being true for the SMS result, so I reword it. Tests should pin down that 0 and null each empty imageCode, request one picture and leave the countdown alone, and that 1 requests none. If the view model outlives a recreated fragment, an old unsuccessful result may be delivered again and cause one additional load, which I accept.

@@ -2,9 +2,9 @@
  * Runs inside IotSimpleActivity. On widget setup it binds AccountViewModel and
  * ForgetPasswordClickHandler to the layout and downloads an image code; the machineId header of
  * that download is required by the SMS-code request. The handler validates the form fields with
- * toasts, then calls sendCode or resetPassword on the view model. Both observers act only on a
- * result of 1: the SMS result restarts the getVerCode countdown, and the reset result closes the
- * host activity.
+ * toasts, then calls sendCode or resetPassword on the view model. An SMS result of 1 restarts the
+ * getVerCode countdown, and any other SMS result loads a new image code. A reset result of 1
+ * closes the host activity, and any other reset result is ignored.
  */
 package com.open.jack.sharedsystem.account
 
@@ -64,6 +64,10 @@
                 ToastUtils.showShort(StringIds.success_tip)
                 binding.getVerCode.resetCountDown()
                 binding.getVerCode.startCountDown()
+            } else {
+                // The server may not accept the same image code twice, so the next attempt starts
+                // with a new picture.
+                loadImageCode()
             }
         }
         viewModel.resetPasswordResult.observe(this) {
@@ -82,7 +86,11 @@
         else "$host/api/ops/skipFilter/validateCode"
     }
 
+    /**
+     * Requests a new picture and empties the typed image code, which belongs to the previous one.
+     */
     private fun loadImageCode() {
+        viewModel.imageCode.set("")
         // The interceptor overwrites machineId on each response, so a missing header resets it to
         // null and blocks the next SMS request.
         val client = OkHttpClient.Builder()
